Pages opened in this screen cannot go full screen. When a page contains an HTML5 video, its full-screen control does nothing or is not offered, so the video has to be watched inside the page. Please support full screen for page content. The content should cover the whole display, with the system bars hidden, until the page ends it or the user presses the back key. That first back press should only leave full screen, not close the screen. Full screen should also end when a new page load starts or when the activity is paused, and the system bars should then return as they were.

The gap comes from the chrome client. Inside `with(webView)`, the code assigns a plain `WebChromeClient()`, and the base class does nothing in `onShowCustomView` and `onHideCustomView`. Android's WebView relies on those two callbacks for full-screen content: it hands the host a view and expects the host to display it. If the host does not override them, WebView treats full screen as unsupported and the page gets no full-screen mode.

Take a page with a `video` element that has the standard controls. At present, a tap on the full-screen control has no useful effect, or the control is disabled, depending on the WebView version. A page script that calls `requestFullscreen()` is refused in the same way. With the two callbacks overridden, the same tap delivers a view and a `CustomViewCallback` to the activity, and the activity can put that view over everything else.

The activity therefore needs one operation that shows the view and one that takes it away, with the chrome client forwarding to them. I keep the logic in the activity, not in the anonymous client, because the page is not the only party that can end full screen. The back key, a new load and a pause must end it too, and all of them should run the same cleanup code.

The next question is where the view goes. Putting it in the activity's own layout would need a container in the XML, and it would still share space with whatever surrounds the WebView. I add it to `window.decorView` instead, wrapped in a black `FrameLayout`. As the last child of the decor view it is drawn above the whole content, so neither the layout resource nor the visibility of the existing views has to change.

The wrapper also needs to be clickable. A touch that the page's view does not consume would otherwise travel on to the views beneath it, and the user could press a button that is not visible. With `isClickable` set to true, the `FrameLayout` absorbs those touches. The black background serves a similar purpose for drawing, since a video whose proportions differ from the display leaves bands that should not show the page behind it.

Hiding the system bars is part of what users expect from full screen. I use `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view, and I store the previous value first. If `systemUiVisibility` is 0 before the tap, it becomes 4102 in full screen and 0 again afterwards. If a theme has set the light status bar flag, which is 8192, the value goes from 8192 to 4102 and back to 8192. Resetting it to a fixed 0 would lose that flag.

The system may clear these flags when another window takes the focus, for instance when the user pulls down the notification shade. Without a countermeasure the bars could then stay visible over a video that is still in full screen. I apply the flags again in `onWindowFocusChanged` when focus returns, but only while full-screen content is on display. In every other state the override just calls `super`.

The back key needs its own handling. Without it, a back press during a full-screen video would go to the inherited `onBackPressed`, which normally finishes the activity, and the user would lose the page when they only wanted to leave full screen. The override ends full screen when it is active and returns. Otherwise it calls `super.onBackPressed()`, so a back press outside full screen takes the same path as before.

A new load is the third way out. `onPageStarted` runs when the main document is about to be replaced, so the view handed over by the old document is stale at that point. If it stayed on top, it would also cover the loading or fail view that the client switches to. WebView probably withdraws the view by itself in many such cases, but an explicit call there means the activity does not depend on that, and the call does nothing when no full-screen view exists.

The fourth way out is `onPause`, which reloads the page and then pauses the WebView. The reload discards the document that owns the full-screen view, so I end full screen before `webView.reload()`. Waiting for `onPageStarted` alone would be weaker, because that callback arrives asynchronously and the activity may already be in the background by then. In the activity lifecycle `onPause` also precedes destruction, so full screen needs no separate teardown.

The removal has one trap, which is re-entrancy. Calling `onCustomViewHidden()` tells WebView that full screen is over, and WebView may respond by calling `onHideCustomView`, which leads back to the same function. I clear both fields before invoking the callback, so a nested call finds no container and returns at once. The same early return makes repeated exits harmless, for example a back press followed directly by a pause. I also detach the page's view from the wrapper, so that WebView gets it back without a parent.

A second request while one view is already displayed is an edge case as well. The platform offers no way to stack two such views here, so I refuse the new one by calling its callback immediately and leave the current one alone. I do not force landscape orientation. Unless the manifest handles orientation changes, which still has to be checked, such a change would recreate the activity and interrupt the video at the moment it goes full screen.

Callers need no change. `TodoFragment2` starts this activity with `title` and `shareParams`, and `CourseReplyItemFragment` starts it with a `title`. Full screen depends on neither extra and adds none. It only takes effect when a page requests it, so a page that never does so looks the same as today. I also extend the header comment, because it summarises what can cover or replace the page, and full-screen content now belongs in that summary.

An instrumented test can call the chrome client directly with a plain `View` and a recording callback. After `onShowCustomView`, the view should be attached to the window. After one back press it should be detached, the callback should have been invoked exactly once, `systemUiVisibility` should equal its earlier value, and the activity should not be finishing. Further cases should cover a second request while one is active, a pause, and a new load. One more should use a callback that itself calls `onHideCustomView`, which pins down the re-entrancy behaviour.

@@ -4,6 +4,8 @@
  * loading, fail and page views as a load starts, fails or finishes. The page is shown only if no
  * main-frame error has made the fail view visible first. A bottom popup, built once in onCreate,
  * opens ConfigShareOptionActivity with a ShareContent, and it dims the window while it is open.
+ * When the page asks for full screen, as an HTML5 video does, the view that the WebView hands over
+ * covers everything else until the page, the back key, a new load or a pause ends full screen.
  */
 package com.zenritec.function.courseLog.viewController.activity
 
@@ -23,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -65,7 +68,17 @@
             showWindow()
         }
         with(webView) {
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                // The WebView offers full screen to the page only when the host overrides both of
+                // these callbacks.
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    showCustomView(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideCustomView()
+                }
+            }
             val settings = settings
             settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
             // 设置与Js交互的权限
@@ -79,6 +92,9 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    // The document that asked for full screen is being replaced, and its view must
+                    // not cover the loading or fail view of the new load.
+                    hideCustomView()
                     // Every new load, including the retries from the fail view, clears any earlier
                     // failure so that onPageFinished is allowed to reveal the page.
                     this@WebViewActivity.findViewById<View>(R.id.fail).visibility = View.GONE
@@ -165,6 +181,70 @@
         window.attributes = lp
     }
 
+    // Both are non-null exactly while page content is shown in full screen.
+    private var customViewContainer: FrameLayout? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    // The decor view's flags from before full screen, put back when it ends.
+    private var savedSystemUiVisibility = 0
+
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (customViewContainer != null) {
+            // Only one view can be in full screen at a time, so a second request is refused.
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the page's view does not consume must not reach the buttons underneath.
+        container.isClickable = true
+        container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        customViewContainer = container
+        customViewCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    // Does nothing when no page content is in full screen, so every exit path may call it.
+    private fun hideCustomView() {
+        val container = customViewContainer ?: return
+        val callback = customViewCallback
+        // The fields are cleared first, because onCustomViewHidden can make the WebView call
+        // onHideCustomView, which leads back here.
+        customViewContainer = null
+        customViewCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window, such as the notification shade,
+        // has the focus.
+        if (hasFocus && customViewContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The first back press only leaves full screen and keeps the page open.
+        if (customViewContainer != null) {
+            hideCustomView()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onResume() {
         // The WebView is resumed before the activity's own resume, mirroring the onPause call
         // below.
@@ -174,6 +254,9 @@
     }
 
     override fun onPause() {
+        // The reload discards the document that owns the full-screen view, so full screen ends
+        // first.
+        hideCustomView()
         webView.reload()
         webView.onPause()
         super.onPause()
